Two SMB file systems are treated as similar as soon as their mount points, managed system names or open ids are equal, even when that shared value is an empty string or only whitespace. A blank value identifies nothing, so unrelated file systems can be paired and later compared as if they were one. A blank value on either side should count as missing for all three attributes, so the check moves on to the next one, and objects with only blanks in common are reported as not similar. Matching on non-blank values must stay exactly as it is today.

The weakness sits in what similarObject accepts as proof of identity. For each of the three attributes it ends up with a left and a right value, and the only thing it asks before comparing them is that neither is null. After that, plain equality decides. An empty string is not null, and it equals any other empty string, so two blanks pass as a match. The Javadoc says that a value missing on either side is a mismatch, but the code recognises just one form of missing.

This matters because the method stops at the first match. The comment on the mount point check says that an equal pair returns true right after the block and that no further attribute is looked at. So a blank in the first attribute does more than add a weak vote: it settles the question and hides the managed system name and the open id, either of which might show that the two objects are different. Blank values probably arise when discovery or an import fills in a field it has no data for, though where they come from still has to be checked.

Take two objects whose mount points are both the empty string, whose managed system names are "srv-a" and "srv-b", and whose open ids are unset. Under the present lines neither mount point is null, the equals call gives true, notSimilar stays false, and the method answers true. With the new rule the mount point check sets notSimilar to true, the names are compared and differ, the open ids are null, and the answer is false. That is the right result, since nothing in those objects ties them together.

The ordinary case must not move. With "/mnt/share" on both sides, the present code finds two non-null equal values and returns true, and the new code finds two values that can identify something, compares them with the same equals call and returns true as well. With "/mnt/share" on one side and null on the other, both versions record a mismatch and carry on to the next attribute.

I want the rule in one place. The three checks repeat the same nested condition with two separate assignments of notSimilar, and adding a blank test to each copy would make that condition harder to read and easy to get wrong in one of them. A small private helper that answers whether two values are the same identifier lets each check become a single assignment. A second helper holds the question of whether one value can identify anything at all, so the definition of missing is written down once and applies equally to the mount point, the managed system name and the open id.

An alternative is to turn blanks into null at the point where left and right are read. That would give the same answer, but it would have to touch both reads in every check, and it could disturb the debug output, which prints the value as it was read. Seeing an empty right value in the log is useful when someone asks why two objects did not match, so I leave the reads alone and judge the values only where they are compared.

Whitespace needs a decision. I treat a string with nothing but whitespace in it as blank, because a single space names a mount point no better than an empty string does. I use trim only for that test and not for the comparison itself. "/mnt/share" and "/mnt/share" followed by a space are unequal today and stay unequal. Normalising padded values would create matches that do not exist now, and that is a different question from refusing matches that mean nothing.

Both values are held as Object, so the helper should not assume a string. It applies the blank test only when the value is a String and accepts any other non-null value as it stands, which leaves equality for such types as it is. The comparison still runs inside the existing try block, so an exception from an equals call is still caught and logged there, and the documented rule that an exception counts as a mismatch keeps holding.

The effect a caller can notice is narrow: a pair whose first equal attribute was blank no longer returns true on that ground. It may still return true through a later attribute that is really shared, and otherwise it returns false. Code that takes similarity as the signal to pair two objects would then probably see them as two separate ones. The method comment has to say that blanks count as missing, and so do the comments beside the three checks, because they describe the condition in terms of being set.

A test should pin each attribute separately, with the other two unset: empty against empty and a space against a space both give false, and an equal non-blank value gives true. It should also cover blank mount points followed by equal open ids, which must still give true, since that shows the check falls through and does not give up early. One case with trailing padding on one side, expected to give false, guards the exact comparison.

@@ -94,8 +94,9 @@
 
     /**
      * Returns true on the first identifying attribute that matches: mountPoint, then
-     * managedSystemName, then openId. A value missing on either side is a mismatch. Returns false
-     * only when all three fail. An exception in a check counts as a mismatch.
+     * managedSystemName, then openId. A value missing on either side is a mismatch, and a blank
+     * string counts as missing, so two blanks never match each other. Returns false only when all
+     * three fail. An exception in a check counts as a mismatch.
      */
     public boolean similarObject(ICompare obj) {
     		
@@ -127,15 +128,10 @@
         				logger.debug("right=" + right);
             		}
             		
-            		// Both mount points must be set and equal. For example, "/mnt/share" on both
+            		// Both mount points must be non-blank and equal. For example, "/mnt/share" on both
             		// sides returns true right after this block, and no further attribute is
             		// looked at.
-            		if( !(left == null || right == null) ) {
-            			if(!left.equals(right)) 
-            				notSimilar = true;
-            		}
-            		else
-            			notSimilar = true;
+            		notSimilar = !isSameIdentifier(left, right);
             		
             	} catch (Exception e) {
                     logger.error(e.toString(), e);
@@ -163,14 +159,9 @@
         				logger.debug("right=" + right);
             		}
             		
-            		// A managedSystemName set on only one side is a mismatch, not a match, so the
-            		// check falls through to openId.
-            		if( !(left == null || right == null) ) {
-            			if(!left.equals(right)) 
-            				notSimilar = true;
-            		}
-            		else
-            			notSimilar = true;
+            		// A managedSystemName that is missing or blank on either side is a mismatch, not
+            		// a match, so the check falls through to openId.
+            		notSimilar = !isSameIdentifier(left, right);
             		
             	} catch (Exception e) {
                     logger.error(e.toString(), e);
@@ -199,13 +190,8 @@
             		}
             		
             		// openId is the last chance. Mount points that differ and managed system names
-            		// that fail still give true when both openIds are set and equal.
-            		if( !(left == null || right == null) ) {
-            			if(!left.equals(right)) 
-            				notSimilar = true;
-            		}
-            		else
-            			notSimilar = true;
+            		// that fail still give true when both openIds are non-blank and equal.
+            		notSimilar = !isSameIdentifier(left, right);
             		
             	} catch (Exception e) {
                     logger.error(e.toString(), e);
@@ -218,6 +204,31 @@
             
             
             return false;
+    }
+
+    /**
+     * True when both values can identify a file system and are equal. Equality is exact: padding
+     * around a non-blank value still counts as a difference.
+     */
+    private static boolean isSameIdentifier(Object left, Object right) {
+            if (!canIdentify(left) || !canIdentify(right)) {
+                    return false;
+            }
+            return left.equals(right);
+    }
+
+    /**
+     * An unset value, or a string with nothing but whitespace in it, says nothing about which
+     * file system it came from.
+     */
+    private static boolean canIdentify(Object value) {
+            if (value == null) {
+                    return false;
+            }
+            if (value instanceof String) {
+                    return ((String) value).trim().length() > 0;
+            }
+            return true;
     }
 
     /**
